The pivot table post info can only be read from. Callers can fill it from JSON, but code that builds one by hand cannot set the object name, namespace, table type or the trace, axes-order and cache flags. It also cannot swap in a different query or runtime collections. The example program creates one directly and has no proper way to fill it. Every member should be settable. Passing null should restore the same default the object starts with, so the class's promise holds: a missing value reads as empty, false or an empty object, never null.

Today the class is a holder with ten protected members and one public getter for each. The header comment says this outright: the class offers only getters. `initialize` runs from the constructor and gives each member its default. The three strings become "", the three booleans become false, the query info becomes a fresh `Sdtgxpl_QueryInfo`, and the runtime fields, runtime parameters and app settings become empty `GxObjectCollection` instances of their item types.

For a caller who does not go through JSON, that leaves only one way to put data in. It can fetch a nested object through its getter and mutate it. That covers the query info and the three collections, because the getters hand back the live objects. It does nothing for `Objectname`, `Applicationnamespace`, `Tabletype`, `Dotrace`, `Allowaxesorderchange` or `Usecache`. Those are plain values: a getter returns the booleans by value and the strings themselves, which are immutable, so nothing it returns can change them.

The example program constructs `new Sdtgxpl_PivottableDataPostInfo(-1, context)` directly. With the current class it cannot give that object an object name or switch tracing on. The logic class reads `getgxTv_Sdtgxpl_PivottableDataPostInfo_Dotrace()` and `getgxTv_Sdtgxpl_PivottableDataPostInfo_Objectname()`, so a hand-built post info always reaches it with tracing off and an empty name. The JSON path that the host uses probably fills members through accessors named after the member fields. That still has to be checked, but a setter following the same `setgxTv_Sdtgxpl_PivottableDataPostInfo_<Member>` pattern fits it either way.

The fix is one public setter per member, placed next to the getters in the same grouping. The three strings go after the `Tabletype` getter, the three booleans after the `Usecache` getter, the query info after its getter, and the three collections after the `Appsettings` getter. Each setter takes the member's own declared type. The collections stay raw `GxObjectCollection`, as the fields and getters declare them, and the query info stays `Sdtgxpl_QueryInfo`. Every name is new, so nothing the logic class, the test or the example already calls changes shape or result.

The one decision beyond plain assignment is what a setter does with null. The header promises that a member left out reads as empty, false or an empty object. A setter that stored null would break that promise behind the class's back. The logic class calls `getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Name()`, so a null query info would fail there rather than in the code that set it.

So a null string becomes "". A null query info becomes a new `Sdtgxpl_QueryInfo(remoteHandle, context)`, built exactly as `initialize` builds it. A null collection becomes a new empty `GxObjectCollection` with the same item class, type name, namespace and handle that `initialize` uses. The booleans are primitives and need no such handling.

I considered two other ways to close the gap, both suggested by the existing code. One is to tell callers to call `initialize` and then mutate the nested objects. That still leaves the scalar members unreachable, and the `initialize` comment already warns that a second call replaces the nested objects. The other is to make the fields public. That would expose them for assignment of null as well, and it would bypass the one place where the defaults are enforced. Setters keep the fields protected and match the getter naming the rest of the program already relies on.

Some edge cases follow from these setters. A query info or collection passed in is stored as is, not copied, which is consistent with the getter doc saying it returns the object itself. Setting a collection replaces the whole collection; it does not merge into the existing one. A later `initialize` still overwrites everything a setter stored, and that behaviour stays as documented. The header comment has to change, because "offers only getters" becomes false. It should also say that a null given to a setter restores the default.

Two examples show the difference. Suppose a post info is built with handle -1, and the caller wants object name "Sales" with tracing on. Today there is no call that does this. The getters keep returning "" and false, and the logic writes no trace. After the change, `setgxTv_Sdtgxpl_PivottableDataPostInfo_Objectname("Sales")` and `setgxTv_Sdtgxpl_PivottableDataPostInfo_Dotrace(true)` make the getters return "Sales" and true. Now suppose the caller passes null to `setgxTv_Sdtgxpl_PivottableDataPostInfo_Tabletype` and then to `setgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo`. The table type getter then returns "", not null. The query info getter returns a fresh, non-null query object whose name reads as whatever a new `Sdtgxpl_QueryInfo` starts with.

A test should pin down three things. A value round-trips through each setter and getter pair. Null restores "" for each string member, a non-null query info, and an empty, non-null collection for each collection member. A post info filled only through setters behaves in the logic class like one read from equivalent JSON, at least for the object name and the trace flag.

@@ -2,8 +2,9 @@
  * Holds the options of one pivot table data request: object name and namespace, table type, trace,
  * axes-order and cache flags, the query, and the runtime fields, runtime parameters and app
  * settings. The command-line host fills it with fromJSonString and passes it to
- * gxpl_getdataforpivottable_logic; the class itself offers only getters. initialize gives every
- * member a default first, so members the JSON leaves out read as empty, false or an empty object.
+ * gxpl_getdataforpivottable_logic; other code can fill it through the setters, one per member.
+ * initialize gives every member a default first, so members the JSON leaves out read as empty,
+ * false or an empty object, and a setter given null puts that default back.
  */
 import com.genexus.GxUserType;
 import com.genexus.ModelContext;
@@ -34,6 +35,21 @@
       return gxTv_Sdtgxpl_PivottableDataPostInfo_Tabletype ;
    }
 
+   public void setgxTv_Sdtgxpl_PivottableDataPostInfo_Objectname( String value )
+   {
+      gxTv_Sdtgxpl_PivottableDataPostInfo_Objectname = (value == null) ? "" : value ;
+   }
+
+   public void setgxTv_Sdtgxpl_PivottableDataPostInfo_Applicationnamespace( String value )
+   {
+      gxTv_Sdtgxpl_PivottableDataPostInfo_Applicationnamespace = (value == null) ? "" : value ;
+   }
+
+   public void setgxTv_Sdtgxpl_PivottableDataPostInfo_Tabletype( String value )
+   {
+      gxTv_Sdtgxpl_PivottableDataPostInfo_Tabletype = (value == null) ? "" : value ;
+   }
+
    /**
     * The trace flag belongs to this type only; the chart post info has none.
     */
@@ -52,12 +68,35 @@
       return gxTv_Sdtgxpl_PivottableDataPostInfo_Usecache ;
    }
 
+   public void setgxTv_Sdtgxpl_PivottableDataPostInfo_Dotrace( boolean value )
+   {
+      gxTv_Sdtgxpl_PivottableDataPostInfo_Dotrace = value ;
+   }
+
+   public void setgxTv_Sdtgxpl_PivottableDataPostInfo_Allowaxesorderchange( boolean value )
+   {
+      gxTv_Sdtgxpl_PivottableDataPostInfo_Allowaxesorderchange = value ;
+   }
+
+   public void setgxTv_Sdtgxpl_PivottableDataPostInfo_Usecache( boolean value )
+   {
+      gxTv_Sdtgxpl_PivottableDataPostInfo_Usecache = value ;
+   }
+
    /**
     * Returns the query object itself, not a copy.
     */
    public Sdtgxpl_QueryInfo getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo( )
    {
       return gxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo ;
+   }
+
+   /**
+    * Stores the given query object itself; null puts back a new, empty one.
+    */
+   public void setgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo( Sdtgxpl_QueryInfo value )
+   {
+      gxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo = (value == null) ? new Sdtgxpl_QueryInfo(remoteHandle, context) : value ;
    }
 
    public GxObjectCollection getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields( )
@@ -73,6 +112,21 @@
    public GxObjectCollection getgxTv_Sdtgxpl_PivottableDataPostInfo_Appsettings( )
    {
       return gxTv_Sdtgxpl_PivottableDataPostInfo_Appsettings ;
+   }
+
+   public void setgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields( GxObjectCollection value )
+   {
+      gxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields = (value == null) ? new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "GXplorerServices", remoteHandle) : value ;
+   }
+
+   public void setgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimeparameters( GxObjectCollection value )
+   {
+      gxTv_Sdtgxpl_PivottableDataPostInfo_Runtimeparameters = (value == null) ? new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "GXplorerServices", remoteHandle) : value ;
+   }
+
+   public void setgxTv_Sdtgxpl_PivottableDataPostInfo_Appsettings( GxObjectCollection value )
+   {
+      gxTv_Sdtgxpl_PivottableDataPostInfo_Appsettings = (value == null) ? new GxObjectCollection(Sdtgxpl_KeyValuePair.class, "gxpl_KeyValuePair", "GXplorerServices", remoteHandle) : value ;
    }
 
    /**
